When a load of search suggestions fails, the screen cannot find out. The list is replaced exactly as it is after a successful load, often with nothing in it, and the message that comes with the failure is dropped. A user with no connection therefore sees the same blank list as a user with no history.

Let the screen observe whether the latest answer was a failure and read its message if a non-blank one was given. An answer flagged as unsuccessful counts as a failure too. The next successful answer clears the failure. The suggestion list itself must behave as it does today.

Both listener callbacks do the same thing today: they launch on `Dispatchers.Main` and call `publishResults(items)`. `onItemsFailed` receives a `message` and never reads it, and `onItemsChanged` receives a `success` flag and never reads that either. The only observable output is `results`, so once an answer has been published, nothing says whether it was a good one.

The comment above `onItemsFailed` spells out the consequence: a null list becomes empty and clears the results. `SearchSuggestFragment` observes `getResults()` and binds whatever list arrives, so it has no basis for showing an error hint or offering a retry. The information does reach this class, and it is lost in the callbacks, so that is where I want to pick it up.

I considered leaving the old suggestions in place on failure, but that changes what the fragment receives today, and it still would not tell the user that anything went wrong. Wrapping the list and the error in one result type would be tidy, but it would change the type returned by `getResults()` and break the existing observer. A second LiveData beside the first is compatible, because a screen that ignores it gets the same lists as before. I expose it as `LiveData` rather than `MutableLiveData`, since only the view model should decide when a load has failed.

A plain nullable string would not be enough as the value. `message` is nullable, so a failure without a message would look the same as no failure. I therefore use a small `LoadFailure` class whose `message` may be null: a null LiveData value means no failure, and a non-null value means a failure with or without text. A blank message is no use to a screen, so I turn it into null, and the caller has only one case in which it must supply its own wording.

The `success` flag needs a decision as well. From its name, `onItemsChanged` with `success` set to false is probably an unsuccessful answer that simply lacks a message, so I map it to `LoadFailure(null)`. It is still worth checking in `SearchApi` when that combination is really sent. If the flag turns out to mean something else, only the failure signal is affected, because the items are published regardless of it, as they are now.

Take `onItemsFailed(null, "timeout")`. Under the present lines the results become empty and the text "timeout" disappears. Under the new lines the results still become empty, and `getLoadFailure()` holds a `LoadFailure` whose `message` is "timeout". Now take `onItemsChanged(true, true, emptyList<Any>())`. The results are empty in the same way, but the failure value is null, so the two situations can finally be told apart.

Order matters inside `publishResults`. `setValue` notifies active observers synchronously, so an observer of the results may want to look at the failure value while it binds the list. I set the failure first, so that such an observer sees the state belonging to the same answer. Both values are set in one call on the main thread. Every answer overwrites the failure value, so a successful load clears an earlier failure without a separate reset. I do not clear it when a reload starts: the value describes the latest answer, and until a new one arrives the old one still holds. With overlapping loads, whichever answer is published last determines both values.

A test should capture the listener passed to `SearchApi`, run the main dispatcher under test control, and check both LiveData objects after each callback. It should cover a failure with a message, one with a null message and one with a blank message, as well as `onItemsChanged` with `success` false. It should also check that a success after a failure sets the failure value back to null, and that a failure carrying a non-null list still publishes those items. Finally, it should read the failure value from inside a results observer, to pin down the order of the two assignments.

@@ -2,13 +2,16 @@
  * Holds the search suggestion list in LiveData and refreshes it from SearchApi. Saving a keyword
  * and clearing history run on the IO dispatcher inside viewModelScope, and the reload starts only
  * after they finish. Suggestions arrive through a listener callback that hands them back on the
- * main thread, where publishResults caps their number and replaces the LiveData value.
+ * main thread, where publishResults caps their number and replaces the LiveData value. It also
+ * records whether the answer was a failure, so that a screen can tell a failed load from an empty
+ * suggestion list.
  */
 package app.search5
 
 import app.config2.FeatureConfig
 import app.config2.RemoteConfigLoader
 import app.listener.ItemListenerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,9 +23,21 @@
 
 class SearchViewModel : ViewModel() {
 
+    /** A failed load of the suggestions; [message] is null if no usable text came with it. */
+    class LoadFailure(val message: String?)
+
     private val results = MutableLiveData<List<Any?>>(LinkedList())
 
+    // Describes the latest answer: null before the first one and after each successful one.
+    private val loadFailure = MutableLiveData<LoadFailure?>(null)
+
     fun getResults() = results
+
+    /**
+     * The failure of the latest load, or null if there was none. It is updated just before the
+     * results, so an observer of the results can read the value that belongs to the same answer.
+     */
+    fun getLoadFailure(): LiveData<LoadFailure?> = loadFailure
 
     fun search(keyword: String, reloadHistory: Boolean) {
         viewModelScope.launch {
@@ -50,24 +65,31 @@
         withContext(Dispatchers.IO) {
             SearchApi.loadSuggestions(object : ItemListenerAdapter() {
                 override fun onItemsChanged(all: Boolean, success: Boolean, items: List<*>?) {
+                    // An unsuccessful answer counts as a failure; it brings no message here.
+                    val failure = if (success) null else LoadFailure(null)
                     // setValue must run on the main thread, so results are published from
                     // Dispatchers.Main.
                     viewModelScope.launch(Dispatchers.Main) {
-                        publishResults(items)
+                        publishResults(items, failure)
                     }
                 }
 
                 // Failure also publishes; a null list becomes empty and clears the results.
                 override fun onItemsFailed(items: List<*>?, message: String?) {
+                    // A blank message is of no use to a screen, so it is treated as missing.
+                    val failure = LoadFailure(message?.takeIf { it.isNotBlank() })
                     viewModelScope.launch(Dispatchers.Main) {
-                        publishResults(items)
+                        publishResults(items, failure)
                     }
                 }
             })
         }
     }
 
-    private fun publishResults(items: List<Any?>?) {
+    private fun publishResults(items: List<Any?>?, failure: LoadFailure?) {
+        // Set before the results, whose observers may read it while they bind the list.
+        loadFailure.setValue(failure)
+
         // The cap is 11 whenever FeatureConfig.maxCount is nonzero, whatever its value; otherwise
         // it is 9 if search tags are enabled, else unlimited.
         val max = when {
